Network listeners are told that the connection type changed, but never what it was before, so a component cannot tell going offline from switching between two kinds of connection. One that starts listening after the first check hears nothing until the next change.

Offer a way to listen that reports the previous and the new type for every change, and reports the last known type on joining. Each change must be announced once and in sequence, even when two system signals arrive together; that also applies to existing listeners, whose interface otherwise stays as it is.

The class already holds what a transition needs. At the moment checkNetworkState decides that something changed, mNetType still contains the earlier type and netType the new one. The next statement overwrites mNetType, and from there only networkInfo travels on to notifyNetworkChange. The earlier type is lost three lines before anybody could be told about it.

The second gap is about timing. The comment on mNetType says that it is null until the first check, so the first check always notifies. That helps only a listener that is present by then. A component that registers later is told nothing, although mNetType holds the answer, and it stays uninformed for as long as the type does not move.

Take the types 1 and then 2 as an example. Today the first check sets mNetType to 1 and notifies with the NetworkInfo; the second sets it to 2 and notifies with another NetworkInfo. A listener that wants the step from 1 to 2 has to remember the 1 itself, and one that joined in between never had it. With the new kind of listener the same sequence arrives as null and 1, then 1 and 2. One that joins in between gets null and 1 on registering, and then 1 and 2.

I prefer a separate interface, OnNetworkTypeChangeListener, to another parameter or method on OnNetworkChangeListener. The existing interface is public and other classes probably implement it, so a new abstract method would break them, and a default method depends on the language level the project builds for, which I would have to check. A separate interface leaves those implementers alone and lets the two contracts differ, which matters because only the new one reports a state on joining.

The new callback carries types and no NetworkInfo. For a change the object is at hand, but for the report on registration I would have to keep the last one. Checks that find the same type do nothing today, so a stored object could describe a connection that has since been replaced by another of the same type. The int does not go stale in that way. A component that wants the details can still use the existing listener, whose info is read for the change itself.

Reporting pairs makes an existing weakness matter more. Both the broadcast and the network callback lead to checkNetworkState, and on the platform those normally run on different threads, the receiver on the main thread and the callback on the connectivity thread. The method has no lock. With mNetType at 1, both threads can read type 2, both can find it different, and both notify. One change is then announced twice, and with pairs the second announcement could even read 2 and 2.

There is a worse interleaving as well. One thread reads the active network, gets stalled, and meanwhile the other reads a newer state and records it. The first then resumes and writes its older result over the newer one. Making only the comparison atomic, say by swapping the value, would stop the duplicate but not this. The read of the active network has to sit inside the same critical section as the comparison, which is why I make the whole method synchronized. The second of two simultaneous signals then finds mNetType already at 2 and does nothing, so existing listeners also stop getting the duplicate.

The cost is that one signal may wait while the other asks the system for its active network. That is a short call made on rare events, so I accept it. A further lock object would also work, but mTypeListeners can guard its own content in the way mListeners does, and the instance monitor can cover the check and the registration. The order is always the instance first and the list second. Unregistering takes only the list, so it never waits for a running check.

Registration needs the instance monitor too. Suppose the type moves from 1 to 2 while a listener is being added. If adding it and reading mNetType were not one step with respect to checks, the listener could miss the change entirely or get it both as a starting state and as a transition. With both methods synchronized, either the check finishes first and the listener starts with null and 2, or registration finishes first and the listener gets null and 1 followed by 1 and 2.

That guarantee also depends on when the list is copied. If the copy were made when the queued task runs, a listener that joined between queueing and running would get the transition on top of its starting state. So for type listeners I copy at the time of the check. The drawback of an early copy is that somebody may unregister before the task runs. The task therefore asks mTypeListeners whether each listener is still there just before calling it, and calls it with no lock of this class held by the task.

Both deliveries go through runOnQueueThread with 32, the value used here for work on the scheduler queue, and they are handed over while the instance monitor is held. Order of arrival therefore follows order of detection as long as that queue runs its tasks one after another. The name suggests so, but the scheduler's behaviour has to be confirmed. If it were to run a task at once on the calling thread, the monitor is reentrant, so a listener that registers another from its callback would not lock itself out.

Registering the same type listener twice should do nothing the second time. Otherwise it would get its starting state again and each later change twice, and one unregister call would leave a copy behind. An object that unregisters and registers again while a change is queued may still see that change before its new starting state. Both name the same new type, so the end state is right.

unInit has to clear the new list as well, or components would be kept alive after shutdown. Because queued tasks check membership, clearing also silences type deliveries that have not started. mNetType deliberately survives unInit, so registering after it reports the last type seen, which may be out of date. I keep that and describe it as the last type seen: staying silent would be worse, since a check after a re-init that finds the same type does not notify and the listener would never learn it.

Tests should drive the sequence 1, 1, 2 and expect exactly two type callbacks, null with 1 and 1 with 2, and a late registration after 2 that yields null with 2 once. Registering before any check should produce nothing until the first one. Two checks started together for one change should give a single callback on both kinds of listener. A listener removed between queueing and running, directly or through unInit, should not be called.

@@ -4,7 +4,8 @@
  * newer platform levels. Both paths lead to checkNetworkState, which maps the active NetworkInfo
  * to an int type through NetMonitor and acts only when that type differs from the last one seen. A
  * change updates NetMonitor and hands a snapshot of the listener list to a scheduler queue thread.
- * unInit undoes the registrations and clears the listeners.
+ * Type listeners are told the type before and after each change, and the last type seen when they
+ * register. unInit undoes the registrations and clears both kinds of listener.
  */
 package com.sankuai.xm.network;
 
@@ -35,6 +36,10 @@
     public NetworkReceiverImpl24 mNetworkReceiverImpl24;
     public ArrayList<OnNetworkChangeListener> mListeners;
     /**
+     * Also the lock for its own content. When the instance monitor is needed too, it is taken first.
+     */
+    private final ArrayList<OnNetworkTypeChangeListener> mTypeListeners = new ArrayList<OnNetworkTypeChangeListener>();
+    /**
      * Null until the first check, so the first check after startup always notifies.
      */
     public volatile Integer mNetType;
@@ -81,7 +86,12 @@
         }
     }
 
-    private void checkNetworkState(Context context) {
+    /**
+     * Synchronized because the receiver and the callback can arrive on different threads. The
+     * active network is read under the same lock as the comparison, so an older reading never
+     * replaces a newer one and each change is announced once.
+     */
+    private synchronized void checkNetworkState(Context context) {
         ConnectivityManager cmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = null;
         try {
@@ -96,10 +106,19 @@
         // The Integer is unboxed, so the comparison is by value; for example, seeing type 1 twice
         // notifies once, and seeing 1 and then 2 notifies again.
         if ((mNetType == null) || (mNetType != netType)) {
+            Integer oldType = mNetType;
             mNetType = netType;
             NetLogUtil.d("NetCheckManager:: checkNetworkState: netType %d", netType);
             NetMonitor.initNetType(netType);
             notifyNetworkChange(networkInfo);
+
+            ArrayList<OnNetworkTypeChangeListener> typeListeners;
+            synchronized (mTypeListeners) {
+                // Copied now and not when the task runs: a listener that registers in between
+                // already gets this type as its starting state.
+                typeListeners = new ArrayList<OnNetworkTypeChangeListener>(mTypeListeners);
+            }
+            notifyNetworkTypeChange(typeListeners, oldType, netType);
         }
     }
 
@@ -123,6 +142,32 @@
         });
     }
 
+    /**
+     * Call with the instance monitor held, so that changes are queued in the order they were seen.
+     */
+    private void notifyNetworkTypeChange(final ArrayList<OnNetworkTypeChangeListener> listeners,
+                                         final Integer oldType, final int newType) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        ThreadPoolScheduler.getInstance().runOnQueueThread(32, new Runnable() {
+            @Override
+            public void run() {
+                for (OnNetworkTypeChangeListener listener : listeners) {
+                    boolean registered;
+                    synchronized (mTypeListeners) {
+                        // The listener may have been unregistered since the change was queued.
+                        registered = mTypeListeners.contains(listener);
+                    }
+                    if (registered) {
+                        listener.onNetworkTypeChange(oldType, newType);
+                    }
+                }
+            }
+        });
+    }
+
     private void initNetworkChangeReceiver() {
         if (mContext == null) {
             return;
@@ -187,6 +232,9 @@
         synchronized (mListeners) {
             mListeners.clear();
         }
+        synchronized (mTypeListeners) {
+            mTypeListeners.clear();
+        }
     }
 
     public void registerListener(OnNetworkChangeListener listener) {
@@ -199,6 +247,42 @@
         synchronized (mListeners) {
             mListeners.remove(listener);
         }
+    }
+
+    /**
+     * Adds a listener for type changes. If a check has already run, the listener is first told the
+     * last type seen. Registering the same listener again does nothing.
+     */
+    public synchronized void registerTypeListener(OnNetworkTypeChangeListener listener) {
+        synchronized (mTypeListeners) {
+            if (mTypeListeners.contains(listener)) {
+                return;
+            }
+            mTypeListeners.add(listener);
+        }
+
+        // No check can run between the add above and this read, so a change reaches the listener
+        // either as its starting state or as a later change, never as both.
+        Integer lastType = mNetType;
+        if (lastType != null) {
+            ArrayList<OnNetworkTypeChangeListener> added = new ArrayList<OnNetworkTypeChangeListener>();
+            added.add(listener);
+            notifyNetworkTypeChange(added, null, lastType);
+        }
+    }
+
+    public void unRegisterTypeListener(OnNetworkTypeChangeListener listener) {
+        synchronized (mTypeListeners) {
+            mTypeListeners.remove(listener);
+        }
+    }
+
+    public interface OnNetworkTypeChangeListener {
+        /**
+         * Both types are the int values given by NetMonitor. oldType is null on the very first
+         * check and when the listener is told the last type seen on registering.
+         */
+        void onNetworkTypeChange(Integer oldType, int newType);
     }
 
     public interface OnNetworkChangeListener {
